Pressing back on any tab of the main screen goes straight to default back handling, so someone who moved from Home to another tab drops out of the app instead of returning to Home. Back should retrace the tabs visited, with the bar visible, and leave only when no earlier tab remains. Fragments that handle back themselves, and anything already waiting to consume back, keep priority. The order should survive the activity being recreated. A tab reported as shown while absent from the menu must also no longer cause the next selection to be ignored.

The back handling today makes one distinction. If the fragment in the container implements BackButtonListener, it gets onBackButtonClick; everything else falls to super.onBackPressed(). The default pops a fragment if there is one to pop and otherwise leaves the activity. Nothing in that path knows about tabs, although the activity hosts the bottom bar and sees every selection pass through its listener.

So the missing piece is memory. The selection listener forwards menuItemSelected.itemId to the presenter and forgets it, and the code that follows a fragment's report only moves the highlight and shows the bar. I need the activity to remember the order in which tabs became current, and to consult that order when nobody else wants the back press.

Take Home with id 1 and another tab with id 2. The user starts on Home and taps the second tab; the presenter receives 2. If the fragment there is not a BackButtonListener and nothing is on the back stack, back reaches super.onBackPressed() and the user is out. With the order kept as 1, 2, the same press finds 1 as the previous tab, selects it, and the presenter receives 1 just as it would from a tap. A second press finds nothing before 1 and falls through to the default as before.

I keep each tab at most once, with the current one last. A plain log of every tap would make someone who alternates between two tabs ten times press back ten times to get out. Moving a revisited tab to the end bounds the walk by the number of tabs. Tapping 1, 2, 1, 3 leaves 2, 1, 3, so back gives 1, then 2, then the exit.

There are two ways a tab becomes current, and they should not be recorded alike. A selection that goes to the presenter is a forward move, so the tab goes to the end. A report through onItemShowed describes what is already on screen, and it may be the result of going back. If the reported tab is already in the order, I treat it as a return and forget whatever came after it.

That difference matters because of the fragment back stack. MainRouterImpl is built around this activity, so it probably runs the tab transactions, and I should still check whether it puts them on the back stack. If it does, popping from 2 to 1 makes fragment 1 report itself. Recording that as a forward move would give 2, 1, the next back would open 2 again, and the user could bounce between them forever. Cutting the order back to 1 ends the loop whichever way the router works.

For the same reason the tab step must come after anything that already wants the press. I could compare supportFragmentManager's back stack count with zero, but that misses nested fragment managers and callbacks a fragment registers itself. The activity's onBackPressedDispatcher answers the broader question with hasEnabledCallbacks(), and the fragment managers register there too. When it says yes, I leave the press to super.onBackPressed(). The BackButtonListener branch stays first and unchanged.

The flag isItemShowListenerEvent needs attention while I am here, because the order is only as good as the selections behind it. updateMenuItem sets it to true and relies on the listener to clear it. Assigning selectedItemId for an id the menu does not contain invokes no listener at all, so the flag stays true. The user's next tap is then swallowed: the listener returns true, the bar highlights the new tab, and the presenter never hears of it.

Concretely, a report for an absent id 9 followed by a tap on 2 currently clears the flag on that tap and leaves the old content under a highlighted second tab. The callback runs synchronously inside the assignment, so updateMenuItem can set the flag, select, and clear it itself. The listener then only reads it, and the tap on 2 reaches the presenter. A selection made through showHomeOption or selectMoreMenuItem gets the same benefit, since neither of them resets the flag today. openTab no longer needs its own reset, so all three can share one small function with the back step.

Reports should be recorded in updateMenuItem rather than in the listener, because a fragment may report before the menu has been filled. Recording there keeps Home in the order even then. The price is that the order can hold an id the menu lacks, so the step back asks the menu whether each candidate exists and passes over those that do not. With 1, 9, 2 and no item 9, back from 2 lands on 1.

When there is nothing to return to, the order must be left alone. Recent Android versions can move a launcher task to the background on back instead of finishing the activity. If the failed step had already dropped the current tab, the user would come back to Home with an empty order, tap another tab, and find that back leaves the app again. So I look for a candidate first and change the order only once one is found.

Recreation is the other place where the order would vanish. I save the ids in onSaveInstanceState and restore them in onCreate before presenter.viewReady, so whatever the presenter selects during start-up is recorded on top of the restored order. If it picks Home after a restored 1, 2, the result is 2, 1, which is still sensible. A first launch has no saved state and begins empty, so a launch straight into some tab still leaves on the first back press.

Within the listener I record the tab before telling the presenter, since the presenter may lead to a fragment report within the same call. The report then finds the tab already last and changes nothing. After a step back I also show the bar, because the user may have scrolled it away and the highlighted tab is their cue to where they landed.

I keep the order in its own small class, free of Android types, and internal so plain unit tests can reach it. Those should pin the 1, 2, 1, 3 walk, the return caused by a report, the skipping of an absent id, and a failed step leaving the order intact. On the activity, tests should show that a BackButtonListener fragment and an enabled dispatcher callback both win over the tab step, that the order survives recreation, and that a tap after a report for an absent tab reaches the presenter.

@@ -2,10 +2,11 @@
  * Hosts the app's bottom-navigation screen. The activity builds the menu from items the presenter
  * supplies, passes tab taps, badge refreshes and sign-in or settings results to the presenter, and
  * carries out the presenter's view commands. The presenter comes from Koin, with this activity as
- * view and listener and an optional booking decoded from the launch intent. A flag tells tab
- * changes made in code apart from user taps, so a programmatic selection does not echo back to the
- * presenter. The badge view exists only after displayMenu inflates it, so earlier badge calls do
- * nothing.
+ * view and listener and an optional booking decoded from the launch intent. A flag marks the
+ * selections that only mirror a tab a fragment has reported as shown, so they do not echo back to
+ * the presenter. The visited tabs are remembered in order, and back returns through them before it
+ * leaves the screen. The badge view exists only after displayMenu inflates it, so earlier badge
+ * calls do nothing.
  */
 package com.fenleren.hotelsapp.main.view
 
@@ -56,10 +57,16 @@
         get() = getScopeOrNull() ?: createScope(this)
 
     /**
-     * Set just before a selection made in code so the next selection callback is swallowed instead
-     * of reaching the presenter; the callback clears it again.
+     * True only while updateMenuItem moves the selection to a tab that is already on screen, so
+     * the selection callback it triggers does not reach the presenter.
      */
     private var isItemShowListenerEvent: Boolean = false
+
+    /**
+     * The tabs visited so far, used by onBackPressed to return to the previous one. Saved with the
+     * instance state, so it outlives a recreation of the activity.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Resolved lazily on first use in onCreate; the intent's booking extra is parsed from JSON
@@ -89,10 +96,18 @@
         setContentView(R.layout.activity_main)
         // Kept so onBackPressed can find the fragment currently shown in this container.
         containerId = findViewById<FrameLayout>(R.id.container).id
+        // Restored before the presenter starts, so any tab it selects is recorded on top of the
+        // tabs visited before the activity was recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
 
         // Runs after setContentView so any view callbacks from the presenter find the layout in
         // place.
         presenter.viewReady(shouldNavigateToMessageCenter, tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.visitedTabIds()))
     }
 
     override fun onDestroy() {
@@ -126,12 +141,12 @@
         // showBottomNavigationView uses the same instance to bring it back.
         layoutParams.behavior = bottomNavigationBehavior
         bottomNavigationView.layoutParams = layoutParams
-        // The listener returns true in both branches, so the tapped item is always shown as
-        // selected.
+        // The listener always returns true, so the tapped item is always shown as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItemSelected ->
-            if (isItemShowListenerEvent) {
-                isItemShowListenerEvent = false
-            } else {
+            if (!isItemShowListenerEvent) {
+                // Recorded first, because the presenter may cause a fragment to report the tab as
+                // shown before this call returns.
+                tabHistory.visit(menuItemSelected.itemId)
                 presenter.onNavigationItemSelectedListener(menuItemSelected.itemId)
             }
             true
@@ -186,16 +201,38 @@
     }
 
     override fun onBackPressed() {
-        // A fragment in the container that implements BackButtonListener handles back itself; any
-        // other fragment, or none, falls through to default back handling.
+        // A fragment in the container that implements BackButtonListener handles back itself; for
+        // any other fragment, or none, back returns to the previous tab, and default back handling
+        // applies when there is no tab to return to.
         when (val currentFragment = supportFragmentManager.findFragmentById(containerId)) {
             is BackButtonListener -> {
                 currentFragment.onBackButtonClick()
             }
             else -> {
-                super.onBackPressed()
-            }
-        }
+                if (!returnToPreviousTab()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one, as if the user had tapped it. Returns false,
+     * with nothing changed, when there is no such tab or when something else is waiting for back.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Fragment back stacks, nested ones included, and callbacks registered by fragments come
+        // before the tabs; super.onBackPressed() runs them.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        val menu = bottomNavigationView.menu
+        // A visited tab may be missing from the menu, for example after the menu was rebuilt.
+        val previousTabId = tabHistory.stepBack { tabId -> menu.findItem(tabId) != null } ?: return false
+        selectTab(previousTabId)
+        // The bar may have been scrolled away on the tab being left.
+        showBottomNavigationView()
+        return true
     }
 
     override fun onItemShowed(value: MenuItem.MenuPosition) {
@@ -203,10 +240,15 @@
     }
 
     override fun openTab(tab: MenuItem.MenuPosition) {
-        // Clearing the flag makes this selection count as a navigation event that reaches the
-        // presenter.
-        isItemShowListenerEvent = false
-        bottomNavigationView.selectedItemId = tab.id
+        selectTab(tab.id)
+    }
+
+    /**
+     * Selects a tab in code as a navigation event: the listener fires, records the visit and
+     * forwards the choice to the presenter, just as it does for a tap.
+     */
+    private fun selectTab(tabId: Int) {
+        bottomNavigationView.selectedItemId = tabId
     }
 
     private fun showBottomNavigationView() {
@@ -214,10 +256,15 @@
     }
 
     private fun updateMenuItem(menuId: MenuItem.MenuPosition) {
-        // Set before changing the selection so the listener does not send back to the presenter a
-        // tab that a fragment has just reported as shown.
+        // Recorded here and not in the listener, which is not called for a tab that the menu does
+        // not contain, or does not contain yet.
+        tabHistory.settleOn(menuId.id)
+        // Set while changing the selection so the listener does not send back to the presenter a
+        // tab that a fragment has just reported as shown. The listener runs inside the assignment,
+        // if it runs at all, so clearing the flag right after never affects a later selection.
         isItemShowListenerEvent = true
         bottomNavigationView.selectedItemId = menuId.id
+        isItemShowListenerEvent = false
         showBottomNavigationView()
     }
 
@@ -244,9 +291,7 @@
     }
 
     override fun showHomeOption() {
-        // Selecting in code fires the listener, which forwards the choice to the presenter unless
-        // the flag is set.
-        bottomNavigationView.selectedItemId = MenuItem.MenuPosition.Home.id
+        selectTab(MenuItem.MenuPosition.Home.id)
     }
 
     private fun getMenuName(label: String): String {
@@ -254,6 +299,67 @@
     }
 
     override fun selectMoreMenuItem() {
-        bottomNavigationView.selectedItemId = MenuItem.MenuPosition.More.id
+        selectTab(MenuItem.MenuPosition.More.id)
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
+
+/**
+ * The order in which the bottom-navigation tabs were visited, oldest first and the current tab
+ * last. Holds menu item ids, each at most once, so going back never takes more steps than there
+ * are tabs.
+ */
+internal class TabHistory {
+
+    private val tabIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Records a move forward to a tab. An earlier visit to the same tab is forgotten, so the tab
+     * only counts as the latest one.
+     */
+    fun visit(tabId: Int) {
+        tabIds.remove(tabId)
+        tabIds.add(tabId)
+    }
+
+    /**
+     * Records that a tab is on screen without a new choice having been made. When the tab was
+     * visited before, this is a return to it, for example after a fragment was popped, and the
+     * tabs visited after it are forgotten. Otherwise the tab is added as the latest one.
+     */
+    fun settleOn(tabId: Int) {
+        val position = tabIds.indexOf(tabId)
+        if (position < 0) {
+            tabIds.add(tabId)
+        } else {
+            tabIds.subList(position + 1, tabIds.size).clear()
+        }
+    }
+
+    /**
+     * Goes back to the latest tab before the current one that [isAvailable] accepts and returns
+     * its id. Returns null when there is none; the history then stays as it was, because the
+     * activity may outlive the back press that follows.
+     */
+    fun stepBack(isAvailable: (Int) -> Boolean): Int? {
+        val previousTabId = tabIds.dropLast(1).lastOrNull(isAvailable) ?: return null
+        settleOn(previousTabId)
+        return previousTabId
+    }
+
+    /**
+     * A copy of the visited tab ids, in the order that [restore] expects.
+     */
+    fun visitedTabIds(): List<Int> = tabIds.toList()
+
+    /**
+     * Replaces the history with ids taken earlier from [visitedTabIds].
+     */
+    fun restore(visitedTabIds: List<Int>) {
+        tabIds.clear()
+        tabIds.addAll(visitedTabIds)
+    }
+}
